The home and explore tabs list every finished batch in one fixed order, so once a user has many of them, scrolling is the only way to reach the one to play, rename or delete. With no finished batch, the tabs are simply blank. Let users search these two tabs by batch title, ignoring case, and choose between the present order, title and most videos. Say how many batches match, or why none is listed. The search and order should survive tab changes and screen re-creation. My Videos and history stay without search.

Both batch tabs work the same way today. showTab sets a LinearLayoutManager, calls batchDao.getDownloadedBatches() and passes the result straight to HomeBatchAdapter or HomeYTBatchAdapter. Nothing stands between the stored list and the screen, so there is no point at which a title could be matched or another order applied. The need comes from that direct hand-over, not from either adapter.

It matters because the home tab is where a batch gets played, renamed or deleted: a tap on the batch opens its options. Each action begins with finding the right row. Batches carry a title the user typed, and that title is what people remember, so it is the natural thing to search by.

I put the narrowing in the activity, between reading the list and building the adapter. The adapters already take whatever list they are given and hand the batch object itself back to the callback. That means a tap in a narrowed list still reaches the right batch. The index in those callbacks counts videos within the batch, since showVideoOptions uses it on batch.videos, so dropping other batches from the list does not shift it.

I considered calling showTab on every keystroke, since it already rebuilds the list. That would query BatchDao for each letter on the main thread. It would also probably bring back videos the user has just hidden with key_not_interested, because that option only removes the video from the batch object in memory. So showTab reads the list once into batches, and a separate showBatches filters and sorts that copy. A hidden video then stays hidden while the user types, until the tab is loaded again, which is when it can come back today as well.

Take three finished batches stored in this order: "beach day" with 4 videos, "Cooking" with 12 and "Beach night" with 9. At present both tabs show all three in that order, whatever the user wants. With an empty search and the default order the new code gives exactly the same list, because every title contains the empty string and the default order sorts nothing.

If the user types "beach " with a trailing space, the query is trimmed to "beach" and compared without regard to case. "beach day" and "Beach night" remain, and the message reads "2 of 3 batches". Choosing the order by most videos puts "Beach night" first with 9 and "beach day" second with 4. Typing "ski" leaves an empty list and the message No batch title contains "ski".

Sorting by title needs a case-insensitive comparison too. A plain string sort would put "Beach night" and "Cooking" ahead of "beach day", since capitals come before small letters. With String.CASE_INSENSITIVE_ORDER the three come out as "beach day", "Beach night", "Cooking". Both sorts are stable, so batches with equal titles or equal counts keep the order in which they were read. The work happens on a fresh ArrayList, which leaves batches itself untouched, so going back to the default order needs no second read.

The list view is currently the container's only child. The search row and the message have to stand above it, so I wrap the three in a vertical column and let the list take the remaining height. An EditText high in the layout tends to grab focus when the screen opens and can raise the keyboard, which would be irritating on a launcher. Making the column focusable in touch mode gives it the first focus instead, and the keyboard waits for a tap on the field.

The favourite and profile tabs show saved videos and file paths, not batches, so a title search has no meaning there. The row and message disappear on those tabs and any open keyboard is dismissed, since it would otherwise hover over a grid with no field to type into. The text and order remain in place, so returning to home or explore shows the same narrowed list. Sharing one search between the two tabs is deliberate: they draw on the same batches.

The screen also reloads by itself. onResume calls showTab(tab), as do a rename, a delete and the moment a batch finishes. On the batch tabs all of those now end in showBatches, so the search still holds after them. One consequence is that a batch that finishes, or is renamed, while a search is active may not appear if its title does not match. That is correct for a filter, and the "2 of 3 batches" line makes it evident that something is being left out.

Re-creation, for instance on rotation, needs explicit care. The views are built in code without ids, so the framework will not save the field's text. I store the text and the order's name in onSaveInstanceState and read both while building the row. The saved text is set before the watcher is attached, so restoring it does not try to list batches before onResume has read them. The chosen tab is still not kept, so the screen opens on home with the search applied; that is existing behaviour and a separate question.

Blank tabs get an explanation through the same message line. If no batches exist it says "No finished batches yet", which is checked first so that a search over nothing is not blamed on the search text. If batches exist and none match, it quotes the query. With batches present and no search, the line is hidden and takes no space.

For the order I use a button that carries the current choice as its label and opens a PopupMenu. A row of three buttons would squeeze the search field on a narrow phone, and an order hidden in a menu without a visible label would leave people wondering why the list looks different. The clear button appears only when the field holds text.

The class keeps its name and its place as an ordinary activity, so DownloadBatchService's Intent to it and the app-open ad's type check carry on as they are. Tests should pin down that an empty search with the default order gives the stored list unchanged, that matching ignores case and surrounding spaces, that both sorts behave as described on a small list, and that text and order come back after re-creation. A tap on a filtered row opening the right batch deserves a case as well, as does the row vanishing on the favourite and profile tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. A polling loop redraws the active-batch panel once a second while the
  * activity is in front. A single RecyclerView gets a fresh adapter whenever a tab is chosen, the
- * screen resumes, or a batch finishes, is renamed or is deleted. Taps lead to option sheets or to
+ * screen resumes, the search text or the order of the batches changes, or a batch finishes, is
+ * renamed or is deleted. Taps lead to option sheets or to
  * playback, which hands the batch to PlayBatchActivity through PrefsManager and the start index
  * through the intent. BatchDao is the shared source for the active batch, finished batches and
  * saved videos.
@@ -14,7 +15,18 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +58,19 @@
 
 /**
  * The launcher: the active batch's progress, and the tabs home (finished batches), explore (their
- * single videos), favourite (My Videos) and profile (saved-video history) in the container.
+ * single videos), favourite (My Videos) and profile (saved-video history) in the container. Home
+ * and explore share a search by batch title and a choice of order.
  */
 class HomeActivity : AppCompatActivity() {
+    /**
+     * The orders offered for the batch tabs; DEFAULT is the order in which BatchDao returns them.
+     */
+    private enum class BatchOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE("Title"),
+        MOST_VIDEOS("Most videos")
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var batchDao: BatchDao
     private lateinit var recyclerView: RecyclerView
@@ -56,6 +78,23 @@
      * Id of the last chosen tab button; showTab uses it again on resume and after changes.
      */
     private var tab = R.id.matBtnHome
+    /**
+     * Holds the search field, its clear button and the order button; shown on the batch tabs only.
+     */
+    private lateinit var searchRow: LinearLayout
+    private lateinit var searchField: EditText
+    private lateinit var clearButton: Button
+    private lateinit var orderButton: Button
+    /**
+     * One line above the list: how many batches match the search, or why none is listed.
+     */
+    private lateinit var messageText: TextView
+    /**
+     * The finished batches as showTab last read them. Searching and ordering work on this list, so
+     * typing does not go back to BatchDao.
+     */
+    private var batches: List<Batch> = emptyList()
+    private var batchOrder = BatchOrder.DEFAULT
     /**
      * The batch id shown by the previous tick, or null; showActiveBatch uses it to notice the
      * moment a batch stops being active.
@@ -77,10 +116,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         batchDao = BatchDao(this)
-        // One list view, created in code as the container's only child, serves every tab; showTab
-        // swaps its layout manager and adapter.
+        // One list view, created in code, serves every tab; showTab swaps its layout manager and
+        // adapter. The search row and the message stand above it in the same column.
         recyclerView = RecyclerView(this)
-        binding.container.addView(recyclerView)
+        createSearch(savedInstanceState)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays down until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchRow)
+        column.addView(messageText)
+        column.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        binding.container.addView(column)
 
         // Each button's view id doubles as the tab key that showTab matches on.
         for (button in listOf(binding.matBtnHome, binding.matBtnExplore, binding.matBtnFavorite, binding.matBtnProfile))
@@ -119,6 +166,75 @@
         handler.removeCallbacks(refresh)
     }
 
+    /**
+     * The search views have no ids, so their state is kept here and read back by createSearch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_search", searchField.text.toString())
+        outState.putString("key_order", batchOrder.name)
+    }
+
+    /**
+     * Builds the search row and the message line, starting from the saved search and order if any.
+     */
+    private fun createSearch(saved: Bundle?) {
+        saved?.getString("key_order")?.let { batchOrder = BatchOrder.valueOf(it) }
+
+        searchField = EditText(this)
+        searchField.hint = "Search batches"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Set before the watcher is added: the batches are not read until onResume.
+        searchField.setText(saved?.getString("key_search"))
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                showBatches()
+            }
+        })
+        // The list already follows the typing, so the search key only puts the keyboard away.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+
+        clearButton = Button(this)
+        clearButton.text = "Clear"
+        clearButton.setOnClickListener { searchField.setText("") }
+        orderButton = Button(this)
+        orderButton.setOnClickListener { chooseOrder() }
+
+        searchRow = LinearLayout(this)
+        searchRow.addView(searchField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchRow.addView(clearButton)
+        searchRow.addView(orderButton)
+
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+    }
+
+    private fun chooseOrder() {
+        val popup = PopupMenu(this, orderButton)
+        // The ordinal doubles as the item id, which leads back to the order when it is chosen.
+        for (order in BatchOrder.values())
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        popup.setOnMenuItemClickListener { item ->
+            batchOrder = BatchOrder.values()[item.itemId]
+            showBatches()
+            true
+        }
+        popup.show()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun startBatch(name: String, count: Int) {
         // The tests show status 11 as the connecting text. The batch id and the timestamp both
         // come from the clock, in two separate reads.
@@ -168,24 +284,19 @@
 
     private fun showTab(id: Int) {
         tab = id
+        // The search is by batch title, so the other two tabs show neither the row nor the message,
+        // and a keyboard left open from typing is closed.
+        val listsBatches = id == R.id.matBtnHome || id == R.id.matBtnExplore
+        searchRow.visibility = if (listsBatches) View.VISIBLE else View.GONE
+        if (!listsBatches) {
+            messageText.visibility = View.GONE
+            hideKeyboard()
+        }
         when (id) {
-            R.id.matBtnHome -> {
+            R.id.matBtnHome, R.id.matBtnExplore -> {
                 recyclerView.layoutManager = LinearLayoutManager(this)
-                // The callback's flag tells a video tap, which plays from that index, from a tap
-                // on the batch itself, which opens its options.
-                recyclerView.adapter = HomeBatchAdapter(batchDao.getDownloadedBatches()) { batch, index, isVideo ->
-                    if (isVideo) play(batch, index) else showBatchOptions(batch)
-                }
-            }
-            R.id.matBtnExplore -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                // Declared before it is assigned, so the callback can pass its own adapter to
-                // showVideoOptions for redrawing.
-                lateinit var adapter: HomeYTBatchAdapter
-                adapter = HomeYTBatchAdapter(batchDao.getDownloadedBatches()) { batch, position, preview ->
-                    if (preview) play(batch, position) else showVideoOptions(adapter, batch, position)
-                }
-                recyclerView.adapter = adapter
+                batches = batchDao.getDownloadedBatches()
+                showBatches()
             }
             R.id.matBtnFavorite -> {
                 recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -212,6 +323,49 @@
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Lists the batches that match the search, in the chosen order, on the current batch tab.
+     */
+    private fun showBatches() {
+        val query = searchField.text.toString().trim()
+        // A new list, so sorting leaves batches in the order it was read. An empty query matches
+        // every title.
+        val found = batches.filterTo(ArrayList<Batch>()) { it.title.orEmpty().contains(query, true) }
+        when (batchOrder) {
+            BatchOrder.DEFAULT -> {}
+            BatchOrder.TITLE ->
+                found.sortWith(compareBy<Batch, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            BatchOrder.MOST_VIDEOS -> found.sortByDescending { it.videos.size }
+        }
+
+        if (tab == R.id.matBtnHome) {
+            // The callback's flag tells a video tap, which plays from that index, from a tap on the
+            // batch itself, which opens its options.
+            recyclerView.adapter = HomeBatchAdapter(found) { batch, index, isVideo ->
+                if (isVideo) play(batch, index) else showBatchOptions(batch)
+            }
+        } else {
+            // Declared before it is assigned, so the callback can pass its own adapter to
+            // showVideoOptions for redrawing.
+            lateinit var adapter: HomeYTBatchAdapter
+            adapter = HomeYTBatchAdapter(found) { batch, position, preview ->
+                if (preview) play(batch, position) else showVideoOptions(adapter, batch, position)
+            }
+            recyclerView.adapter = adapter
+        }
+
+        orderButton.text = batchOrder.label
+        clearButton.visibility = if (searchField.length() > 0) View.VISIBLE else View.GONE
+        val message = when {
+            batches.isEmpty() -> "No finished batches yet"
+            found.isEmpty() -> "No batch title contains \"$query\""
+            query.isNotEmpty() -> "${found.size} of ${batches.size} batches"
+            else -> ""
+        }
+        messageText.text = message
+        messageText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showBatchOptions(batch: Batch) {
@@ -251,7 +405,8 @@
                 }
                 "key_not_interested" -> KMaterialDialog(this).createYTDialog("Hide this video?", "Yes", "No", onPrimary {
                     // Removes the video from the batch object this adapter holds, at the position
-                    // captured when the sheet opened, then redraws the whole list.
+                    // captured when the sheet opened, then redraws the whole list. The same object
+                    // is in batches, so searching does not bring the video back.
                     batch.videos.removeAt(position)
                     adapter.notifyDataSetChanged()
                 }).show()
